The manager lets apps create and load every ad type, but once an ad has loaded, nothing in it helps put that ad on screen. Callers have to reach into the raw AppLovin ad objects, check readiness themselves and call their show methods. A banner or MREC view also cannot be hidden without it quietly refreshing in the background. The manager should cover the last step too. It should show a loaded app-open, interstitial or rewarded ad, with an optional placement name, and report whether it actually showed. Banner and MREC views should also be shown or hidden cleanly.

Today the class is a thin singleton that forwards privacy flags, the two debuggers, five create methods and five load methods to the static companion of AppLovinAds. The header comment describes the whole intended flow: build an ad object from an Activity and an ad unit ID, then pass it with a listener to the matching load method. The flow stops there. Once an interstitial, rewarded or app-open ad has loaded, there is no entry point in the manager to present it. Every caller that loads an interstitial through the manager probably ends up calling isReady and showAd on the MaxInterstitialAd directly, and does the same for the other types.

That split is awkward for a class whose whole job is to be the one place ads are driven from. It also means each caller has to remember the readiness check. Calling showAd on a full-screen ad that has not finished loading does nothing useful, and the caller gets no signal that nothing happened. So the gap is the missing show step. It belongs in this file because the file already owns create and load for exactly these types.

I want one show method per full-screen type: showAppOpenAd, showInterstitialAd and showRewardedAd. Each takes the ad and a placement string and returns a boolean. MaxAppOpenAd, MaxInterstitialAd and MaxRewardedAd all come from the AppLovin library the file already imports, and each offers isReady and a showAd that takes a placement. Passing the placement straight through lets callers tag impressions when they want to. Passing null probably behaves like the no-argument showAd, so one method per type is enough and I do not need a second overload.

The return value answers the question the caller actually has, which is whether an ad went on screen. If the ad is not ready, the method returns false and shows nothing, and the caller can fall back to loading again or carry on without an ad. If it is ready, the method calls showAd with the placement and returns true. I keep the check inside the manager rather than exposing a separate readiness query, because a separate query would just reproduce the two-step dance the callers already do.

A null ad also returns false. This is not a general null guard added for its own sake. The tests assert that createInterstitialAd, createRewardedAd and createAppOpenAd return null in the test setup, so null is a value create really hands back in some states. A caller that passes the result of create straight into show should get "not shown", not a crash. It fits the same meaning as "not ready": there is nothing on screen.

Banners and MRECs are different. createBannerAd and createMrecAd already build the view against a container, so there is no separate "show" moment. What is missing is a clean way to hide and reshow such a view. Setting visibility alone would leave the MaxAdView auto-refreshing while hidden, still requesting ads nobody sees. So I add setAdViewVisible, which takes a MaxAdView and a boolean. When the flag is true it sets View.VISIBLE and calls startAutoRefresh. When it is false it calls stopAutoRefresh and sets View.GONE. One method serves both banner and MREC, because both create methods return the same MaxAdView type, as the existing comment on createMrecAd points out. This needs an import of android.view.View next to the existing ViewGroup import.

I choose GONE rather than INVISIBLE so that a hidden banner does not keep reserving its space in the container. That matches the usual reason for hiding an ad strip. A null view simply returns, for the same reason as the full-screen methods: create can return null in some states.

For rewarded ads I do not touch reward delivery. The MaxRewardedAdListener handed to loadRewardedAd is probably attached to the ad inside AppLovinAds, so rewards and display callbacks keep arriving there. showRewardedAd only triggers the display. The same holds for the MaxAdListener given to loadInterstitialAd and loadAppOpenAd. Display, hide and failure callbacks still come through those listeners, and the boolean only says whether showAd was called.

Take an interstitial that has been created but whose load has not finished. Today a caller using only the manager has no way to present it. A caller who reaches into the object and calls showAd gets no feedback. After the change, showInterstitialAd(ad, null) sees isReady return false and returns false, and nothing is shown. Once the load completes, the same call sees isReady true, calls showAd(null) and returns true. In the test setup, createInterstitialAd returns null, and showInterstitialAd(null, "level_end") returns false instead of throwing.

For a banner made with createBannerAd, setAdViewVisible(banner, false) leaves it stopped and GONE. A later setAdViewVisible(banner, true) makes it VISIBLE and restarts auto-refresh. Calling hide twice is harmless, since stopping refresh and setting GONE again changes nothing.

No existing method changes signature or behaviour, so every current use keeps compiling and getting what it gets today. That covers the privacy setters, the debuggers, the create and load calls and the example that loads an interstitial through getInstance. The header comment does have to change, because it describes the flow as ending at load. I extend it to say that loaded full-screen ads are shown through the matching show method, and that banner and MREC views are shown or hidden through setAdViewVisible.

Tests should pin down several cases. Each show method returns false for a null ad. Each returns false and does not call showAd when isReady is false. Each returns true and passes the exact placement through when the ad is ready. setAdViewVisible should toggle visibility and call stopAutoRefresh or startAutoRefresh in the right order for each value, and a null view should be tolerated.

@@ -3,12 +3,15 @@
  * created shared instance. Each method forwards its arguments unchanged to the static companion of
  * AppLovinAds, and the instance keeps no state of its own. Callers first build an ad object from
  * an Activity and an ad unit ID, then pass that object with a listener to the load method that
- * takes the same ad type.
+ * takes the same ad type. Once an app-open, interstitial or rewarded ad has loaded, the matching
+ * show method presents it and reports whether it did. Banner and MREC views are shown or hidden
+ * with setAdViewVisible, which also starts or stops their auto-refresh.
  */
 package com.torrora.android.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAdListener;
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Shows the app-open ad if it has finished loading. The placement may be null. Returns false,
+     * without showing anything, when the ad is null or not ready yet.
+     */
+    public boolean showAppOpenAd(MaxAppOpenAd ad, String placement) {
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        ad.showAd(placement);
+        return true;
+    }
+
+    /**
      * Banner and MREC loads take a MaxAdViewAdListener rather than the plain MaxAdListener used
      * for app-open and interstitial ads.
      */
@@ -108,8 +123,37 @@
         AppLovinAds.Companion.loadInterstitialAd(ad, listener);
     }
 
+    /**
+     * Shows the interstitial if it has finished loading. The placement may be null. Returns false,
+     * without showing anything, when the ad is null or not ready yet.
+     */
+    public boolean showInterstitialAd(MaxInterstitialAd ad, String placement) {
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        ad.showAd(placement);
+        return true;
+    }
+
     public void loadMrecAd(MaxAdView adView, MaxAdViewAdListener listener) {
         AppLovinAds.Companion.loadMrecAd(adView, listener);
+    }
+
+    /**
+     * Shows or hides a view made by createBannerAd or createMrecAd. Hiding stops auto-refresh so a
+     * hidden view does not keep requesting ads, and showing starts it again.
+     */
+    public void setAdViewVisible(MaxAdView adView, boolean visible) {
+        if (adView == null) {
+            return;
+        }
+        if (visible) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+            adView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -118,4 +162,16 @@
     public void loadRewardedAd(MaxRewardedAd ad, MaxRewardedAdListener listener) {
         AppLovinAds.Companion.loadRewardedAd(ad, listener);
     }
+
+    /**
+     * Shows the rewarded ad if it has finished loading. The placement may be null. Returns false,
+     * without showing anything, when the ad is null or not ready yet.
+     */
+    public boolean showRewardedAd(MaxRewardedAd ad, String placement) {
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        ad.showAd(placement);
+        return true;
+    }
 }
